Tapping any of the nineteen views on this screen hides it, and nothing brings it back. One mistaken tap leaves a gap for as long as the screen stays open, and pressing Back leaves the screen altogether. Back should instead undo the taps: each press shows the most recently hidden view again, one view per press in reverse order of hiding, and once no view is hidden Back leaves the screen as it does today. A tap must still hide only the tapped view and keep its space in the layout.

The screen wires nineteen views in onCreate, each with its own anonymous View.OnClickListener. Every one of those listeners does a single thing: it sets its captured local view to View.INVISIBLE. The comment in the first listener says outright that nothing in the class makes a hidden view visible again, and the class header says it keeps no fields. So the effect of a tap is final for as long as this activity instance lives.

That is a poor deal for whoever is holding the device. The whole view is the tap target, there is no confirmation, and an invisible view takes no further touches, so it cannot be tapped back into place. The natural reaction to a mistaken tap on Android is to press Back, and here that simply leaves the screen, because the class has no Back handling of its own and the platform default applies.

The cause is a lack of memory rather than a wrong condition. After a tap, the only trace of it is the visibility of the view itself. I could scan the nineteen views for invisible ones, but that tells me which are hidden and not in what order they went. An undo that brings back views in layout order would feel random, so I need a record of the order of the taps.

A last-in, first-out collection of the hidden views is exactly that record. I use an ArrayDeque of View as an instance field: push on hiding, pop on showing. It comes from the standard library, so the only new import is java.util.ArrayDeque. I hold the views themselves rather than their ids, since they belong to the same activity instance as the field and both go away together. No second lookup is needed when a view comes back.

Every tap now has to do two things, hide the view and remember it. Putting the second step into nineteen separate listener bodies would work, but a single forgotten one would give a view that Back silently skips. The listeners differ in nothing but the local they capture, and onClick already receives the tapped view as its parameter. One shared listener that passes that parameter on to a small private method, hideView, does the same job for all of them.

With the listener shared, what remains of the long block is a list of ids. I keep it as a local int array in onCreate and loop over it, looking up each view and attaching the listener. The ids stay in their present sequence, so the wiring order is unchanged. An id missing from the layout still fails at the same stage as it does now, with a null dereference when the listener is set, which is the right moment to find out about a broken layout. Adding a twentieth view then means adding one id instead of another lookup and listener pair.

The undo itself goes into onBackPressed, which Activity offers for this purpose. If no view is hidden, it calls super.onBackPressed and returns, so a user who never taps anything sees no difference. Otherwise it pops one view and sets it to View.VISIBLE. That is the correct value to return to, because a view must have been visible to be tapped.

Take a concrete case. The user taps the view with id eheqgfbsgk, then the one with id mbzqtfotmh, and presses Back. Under the present code both views are invisible and that first press leaves the screen. Under the new code the field holds mbzqtfotmh at its head and eheqgfbsgk behind it. The first press shows mbzqtfotmh, the second shows eheqgfbsgk, and only the third leaves.

A second case mixes the two actions. The user taps ieccxonlgg, presses Back, taps ieccxonlgg again and then taps vdikxpucxc. After the first Back the record is empty and the view can be tapped once more, so the second tap pushes it afresh. The next Back shows vdikxpucxc and the one after it shows ieccxonlgg. A view shown again is no longer in the record, so it does not linger there and waste a press.

I considered bringing everything back with one press. That is less code to explain, but it throws away eighteen deliberate taps to correct one mistake. I also considered a button or a menu entry, but either needs a new visible text and probably a layout change, while Back needs neither. The cost of my choice is that someone who has hidden all nineteen views must press Back twenty times to leave with that key. I accept that, since Home still works and the behaviour is predictable.

Recreation of the activity, for example on rotation, deserves a thought. The hiding code never writes to the saved state, and Android does not keep a view's visibility by itself, so a fresh instance starts with the views as the layout declares them. The new field also starts empty in a fresh instance, so the record and the screen agree. I leave that behaviour alone: keeping views hidden across rotation is a separate wish, and the undo does not depend on it.

One thing still has to be checked outside this class. On recent Android versions an app that has opted in to predictive back, or that targets a level where it is on by default, no longer gets onBackPressed calls. The style of the code suggests an older target, so the override probably works as it stands, but the manifest and the target level should confirm it.

The comments need care because several of them become false. The header can no longer claim that the class has no fields, so it now describes the Back behaviour and the one field. The remark that each listener captures its own local no longer applies and gives way to one about the shared listener. The explanation of why INVISIBLE is used still holds and moves to hideView, without the claim that a hidden view never returns.

A test should pin down the order and the boundary. It should tap two views, check that both are INVISIBLE and the rest are untouched, then press Back twice, checking after each press that exactly one view has returned, the later one first, and that the activity is not finishing. A third press should finish it. A separate case should press Back with nothing hidden and expect the activity to finish at once. It is also worth looping over all nineteen ids with one tap and one Back each, since a dropped or mistyped id in the table is the likeliest slip in this rewrite.

@@ -4,8 +4,9 @@
  * layout, wires the listeners, calls relayGridStep13, fills a LabelPackOne from string literals
  * and finally posts the toast. Each relayGridStepN calls relayGridStepN-1, and relayGridStep1
  * calls showGridView, so one call at the top passes through thirteen forwarding calls before a
- * GridView is built. The class keeps no fields; all state lives in the views and in the locals of
- * onCreate.
+ * GridView is built. Back shows the hidden views again, the latest first, and leaves the screen
+ * once none is hidden. The only field records the hidden views; all other state lives in the views
+ * and in the locals of onCreate.
  */
 package com.belberex.meiying.screens7;
 
@@ -17,152 +18,35 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+
 public class GridScreenActivity extends Activity {
+
+    // Views hidden by a tap and not shown again since, with the latest one at the head.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ecbhsprgxm);
-        // Every listener below captures its own local view, which Java allows because the variable
-        // is effectively final, so a tap hides only the view that was tapped and never one of the
-        // others.
-        View firstView = findViewById(R.id.eheqgfbsgk);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Any further view that should hide on a tap only needs its id in this table.
+        int[] tappableViewIds = {
+            R.id.eheqgfbsgk, R.id.mbzqtfotmh, R.id.vdikxpucxc, R.id.fmqxulawjp, R.id.hfsegdytkk,
+            R.id.puihbaxvof, R.id.wzycrucnov, R.id.ouwtiuxhnu, R.id.cupfsvwwzj, R.id.sjizbydrer,
+            R.id.tzcqsvzlan, R.id.ztutiuywgi, R.id.hexevintmf, R.id.enekqtcgcv, R.id.vgfrrlparj,
+            R.id.zwbinlakuw, R.id.ttvwkcgdjb, R.id.ehncvadvru, R.id.ieccxonlgg
+        };
+        // One listener serves every view: onClick receives the view that was tapped, so a tap
+        // hides only that view and never one of the others.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden; nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        View secondView = findViewById(R.id.mbzqtfotmh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vdikxpucxc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fmqxulawjp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hfsegdytkk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.puihbaxvof);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.wzycrucnov);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ouwtiuxhnu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.cupfsvwwzj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.sjizbydrer);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.tzcqsvzlan);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ztutiuywgi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hexevintmf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.enekqtcgcv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.vgfrrlparj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.zwbinlakuw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.ttvwkcgdjb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.ehncvadvru);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The nineteenth view is the last one wired; any further view would need its own id lookup
-        // and listener pair placed here, before the relay call.
-        View nineteenthView = findViewById(R.id.ieccxonlgg);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : tappableViewIds) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Trace: relayGridStep13 calls 12, which calls 11, and so on down to relayGridStep1, which
         // calls showGridView; control then returns up all thirteen frames before the label fields
         // below are set.
@@ -184,6 +68,18 @@
         // The message text is read from a string resource, so R.string.qpgkrvuvfx must exist; the
         // toast is queued only after all the setup above has finished.
         Toast.makeText(this, getString(R.string.qpgkrvuvfx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the view that was hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,4 +155,11 @@
         relayGridStep9();
     }
 
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
+        // is hidden or shown again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
 }
